When a substream screen is opened offline, its list stays empty even after the connection comes back, because a return to connectivity only updates the retry view. A screen with nothing in its list should try loading again by itself once the device reconnects. Screens that already show content must not reload after a brief drop, and a normal online start must not trigger an additional load.

The observer's onChanged treats every non-null value alike: it unboxes it, looks up connectionRetryView and passes both to toggleRetryView with a RetryAction. Nothing there remembers the previous value, so a connected update that follows an outage looks the same as one that arrives on a healthy start. The comment on onRetry says it is reached through the retry view's action. toggleRetryView probably hides that view when the flag is true, which would take away the user's one way to retry just when a retry could succeed. A list that failed to load offline then stays blank until the screen is reopened.

The observer is the right place for this, since it already sees the sequence of values. I keep one boolean there, set from each definite update, and call a value a reconnect only when it is true and the one before it was false. Passing the RetryAction to toggleRetryView more cleverly would not help, because that call receives only the current flag. Leaving it to each subclass would repeat the same tracking in every screen, although onRetry already exists as the common way to reload.

Calling onRetry on every reconnect would be too eager: a reader halfway down a loaded list could lose their place after a short drop. So I also ask whether subStreamRecyclerView has anything to show, counting a missing adapter or an item count of zero as empty. A screen whose adapter always holds a header or placeholder row will not reload by itself, which leaves it as it is today. A screen that never gives this list an adapter will get onRetry after each outage, and that is worth checking in the subclasses.

Take the updates false, then true, with an empty list. At present both only reach toggleRetryView, with false and then true, and onRetry does not run unless the action is invoked. With the change, the second update still toggles the view first and then calls onRetry once. For a first update of true, the remembered flag is still false, so nothing additional happens. The sequence false, true with twenty items in the adapter also leaves the list alone. A null between false and true is skipped and does not clear the memory of the outage, while false, false, true gives a single retry.

If the first request is still running when the connection drops and returns, the list is empty and a second request may start; I accept that, as a manual retry could probably do the same. I still have to check that toggleRetryView does not invoke the action itself when connected, or the load would run twice. Tests should pin down one onRetry for false then true on an empty list, none for an initial true, none when the adapter has items, and the null case. The comment on onRetry also has to mention the new trigger, because subclasses rely on it to know when they are called.

@@ -61,16 +61,29 @@
 
     private final BaseSubstreamActivity activity;
 
+    /**
+     * True when the last definite update said disconnected, so that a connected one after it counts
+     * as a reconnect.
+     */
+    private boolean wasDisconnected;
+
     @Override
     public final void onChanged(Boolean connected) {
       if (connected != null) {
         boolean connected2 = connected.booleanValue();
+        boolean reconnected = connected2 && wasDisconnected;
+        wasDisconnected = !connected2;
         NetworkUtils2 networkUtils = NetworkUtils2.INSTANCE;
         Context applicationContext = activity;
         ConnectionRetryView connectionRetryView =
             (ConnectionRetryView) activity.findCachedViewById(R.id.connectionRetryView);
         NetworkUtils2.INSTANCE.toggleRetryView(applicationContext, connectionRetryView, connected2,
             new RetryAction(this));
+        // A list that could not load while offline is loaded now. One that already shows content is
+        // left alone, so a short drop does not disturb the reader.
+        if (reconnected && activity.isSubstreamListEmpty()) {
+          activity.onRetry();
+        }
       }
     }
 
@@ -176,9 +189,19 @@
   }
 
   /**
-   * Called through the retry view's action; subclasses decide what retrying does.
+   * Called through the retry view's action, and when the connection returns while the list is still
+   * empty; subclasses decide what retrying does.
    */
   public abstract void onRetry();
+
+  /**
+   * A list without an adapter counts as empty, since nothing has been loaded into it yet.
+   */
+  private boolean isSubstreamListEmpty() {
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.subStreamRecyclerView);
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
+  }
 
   /**
    * Created on the first lookup rather than at construction.
